Openers accept an "interrupted" signal through `setInterrupted`, but the base opener only stores the flag and never reads it. A host that cancels an in-progress click still gets the whole chain: deep link, then the installed app, then the market fallbacks, then the landing page. Each can launch an activity the user no longer wants. Once an opener is marked interrupted, it should stop before any further launch attempt, including between the store fallbacks. The static store-opening entry point used without an opener must behave exactly as it does today, and uninterrupted clicks must behave exactly as they do now.

Today `BaseOpener` keeps a private `interrupted` field, and `setInterrupted` writes to it, but nothing in the class ever reads it. `handleClick` runs a fixed else-if chain. It tries `tryOpenUrl`, then `tryOpenApp`, then `tryOpenMarket`, and finally the `z_2.a` landing-page fallback when `adModel.ag()` is null and `adModel.V()` is present. Each step either calls `startActivity` or hands off to code that does. Calling `setInterrupted(true)` therefore has no effect on what the user sees. That is the gap: the interface promises a way to stop, and the base class ignores it.

The market step is the longest part of the chain. `tryOpenMarket` delegates through `tryOpenWithFallback` to the static `openWithFallbacks`, which runs up to three strategies in one monolithic method. The first builds an intent from the schema when it matches. The second queries activities for a market URI built from the package name and prefers one specific resolver. The last fires a generic market intent. The last two of these attempts are nested try blocks inside one `if (context != null && pkg != null && !TextUtils.isEmpty(pkg))`. There is no natural point to stop between them, and the static method has no link back to the opener that called it.

I want the flag to mean one thing: once it is set, the opener makes no new launch attempt until it is cleared. I do not want to cancel an activity that has already started. I cannot, and the platform gives no way to do so. So the checks go at the boundaries, before each attempt starts.

In `handleClick` I replace the else-if chain with early returns and put an `interrupted` check before every step, the first one included. When the flag is clear, the control flow is identical to the else-if chain. Each success still calls `adModel.c(true)`, and the deep-link success still sets `forceReport` first. The checks in `handleClick` matter because the subclass overrides `tryOpenApp` and `tryOpenUrl` with its own `openAppByPackage` and `openDeepLink` paths. Checks inside the base versions alone would never run for it. Checking in the chain covers every subclass without touching its overrides.

I also add early `return false` guards at the top of the base `tryOpenUrl`, `tryOpenApp` and `tryOpenMarket`, because they are public and can be called outside `handleClick`. In `tryOpenUrl` the guard sits before the failure report. That is deliberate: an interrupted opener makes no attempt, so nothing has failed and nothing is reported. In `tryOpenMarket` the guard sits before `forceReport.set(true)`. An interrupted call then leaves that flag as it was, which fits the rule that interruption means nothing happens.

For the market fallbacks I split `openWithFallbacks` into three private static helpers: `openBySchema`, `openInPreferredMarket` and `openInAnyMarket`. Each returns true only after its own `startActivity` and report succeed. Each swallows its throwable and returns false, just as the nested try blocks do now. A private overload of `openWithFallbacks` takes the calling opener, or null, and checks `isStopped(opener)` at the top and between the steps. The public five-argument `openWithFallbacks` keeps its signature and passes null, so any static caller gets the current behaviour unchanged. `tryOpenWithFallback` passes `this`.

I considered a smaller alternative: copying `if (interrupted)` checks into the existing nested blocks. But the method is static and cannot see instance state. I would still need to thread something through, and adding interruption checks to a monolithic method with shared mutable `extMap` state and three try blocks would be harder to read than three named steps. I also considered an `AtomicBoolean` parameter instead of the opener. Passing the opener and reading through a new public `isInterrupted()` keeps one source of truth. It also gives the host a way to query the state it set.

Keeping the existing behaviour exact needs care in a few places. The tag stripping and the first `extMap` entry stay at the top, before any step. The schema step runs only under the same `!TextUtils.isEmpty(schema) && schema.contains(...)` condition. The package steps run only when `context != null && pkg != null && !TextUtils.isEmpty(pkg)`, and the log line with the package stays right before the preferred-market attempt. The preferred-market helper keeps the resolver loop, the launch-intent check, the `instanceof Activity` flag handling and the `extMap` entry. The generic step keeps its unconditional `FLAG_ACTIVITY_NEW_TASK`. The same `extMap` instance flows through all three, so a report carries exactly the entries it carries today. In particular, the preferred step only adds its entry just before it reports success, so no stale entry reaches the generic step.

The field becomes `volatile`. `setInterrupted` may be called from a different thread than the click handler, for example a dismissal callback. Without `volatile`, a check in `handleClick` or between fallbacks might not see the write. Since the new checks are the whole point, they have to observe it reliably.

Here is one example. Suppose the opener has an `ah()` whose URL does not resolve, an `appInfo` whose package is not installed, and a valid package for the market, and the host calls `setInterrupted(true)` before the click is handled. Today `handleClick` still reports the failed deep link, skips the app, and launches the market, so the user lands in a store after cancelling. Under the new lines `handleClick` returns at its first check. Nothing launches, nothing is reported and `adModel.c(true)` is not called.

A second example: the same opener, not interrupted. Today the deep link fails and is reported, the app is skipped, and `openWithFallbacks` tries the schema if it matches, then the preferred market, then the generic market, returning true on the first that starts. Under the new lines the sequence, the reports and the `extMap` contents are the same, because `isStopped(this)` is false at every check.

There are edge cases. If the flag is set while a step is in progress, that step still completes and the chain stops at the next boundary. A single `startActivity` is not cancellable, so this is the best available. Clearing the flag with `setInterrupted(false)` makes the opener usable again, because every check reads the current value. A null opener in the private overload means "never stopped". The five-argument public method keeps working for code that has no opener at all. The subclass's own private static `fillReportMap(p_2, Map)` does not clash with anything I add, and none of my helper names match its methods. Its overrides of `tryOpenApp` and `tryOpenUrl` do not check the flag themselves. Whether they should is probably worth a separate look, but the chain-level checks already stop them from running once the opener is interrupted.

A test should pin down several things. An interrupted opener starts no activity and files no report through `handleClick`, whichever steps would have succeeded. Interrupting after a failed deep link prevents the app and market steps. An uninterrupted opener still tries the steps in the same order, with the same `adModel.c(true)` calls and the same report maps. The public static `openWithFallbacks` still tries schema, preferred market and generic market in order. A test of `tryOpenWithFallback` with the opener interrupted before the call should see it return false with no launch.

@@ -36,7 +36,7 @@
     public boolean reported = false;
     public final AtomicBoolean forceReport = new AtomicBoolean(false);
 
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
 
     public BaseOpener(Context context, p_2 adModel, String tag) {
         this.contextRef = new WeakReference<>(context);
@@ -54,7 +54,14 @@
         this.interrupted = interrupted;
     }
 
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
     public boolean tryOpenUrl() {
+        if (interrupted) {
+            return false;
+        }
         if (adModel.ah() != null) {
             final String str = adModel.ah().a();
             if ((!TextUtils.isEmpty(str))) {
@@ -90,23 +97,34 @@
     @Override
     public void handleClick() {
         if (getContext() == null) return;
+        if (interrupted) return;
         if (tryOpenUrl()) {
             forceReport.set(true);
             adModel.c(true);
-        } else if (tryOpenApp()) {
-            adModel.c(true);
-        } else if (tryOpenMarket()) {
-            adModel.c(true);
-        } else {
-            if (adModel.ag() == null && adModel.V() != null) {
-                z_2.a(getContext(), adModel.V(), adModel, aa.a(tag), tag, true);
-                adModel.c(true);
-            }
+            return;
+        }
+        if (interrupted) return;
+        if (tryOpenApp()) {
+            adModel.c(true);
+            return;
+        }
+        if (interrupted) return;
+        if (tryOpenMarket()) {
+            adModel.c(true);
+            return;
+        }
+        if (interrupted) return;
+        if (adModel.ag() == null && adModel.V() != null) {
+            z_2.a(getContext(), adModel.V(), adModel, aa.a(tag), tag, true);
+            adModel.c(true);
         }
     }
 
     @Override
     public boolean tryOpenMarket() {
+        if (interrupted) {
+            return false;
+        }
         forceReport.set(true);
         if (appInfo == null) {
             return false;
@@ -115,64 +133,99 @@
     }
 
     public boolean tryOpenWithFallback(Context context, String schema, String pkg) {
-        return openWithFallbacks(context, schema, pkg, tag, adModel);
+        return openWithFallbacks(context, schema, pkg, tag, adModel, this);
     }
 
     public static boolean openWithFallbacks(Context context, String schema, String pkg, String tag, p_2 adModel) {
+        return openWithFallbacks(context, schema, pkg, tag, adModel, null);
+    }
+
+    private static boolean isStopped(BaseOpener opener) {
+        return opener != null && opener.isInterrupted();
+    }
+
+    private static boolean openWithFallbacks(Context context, String schema, String pkg, String tag, p_2 adModel, BaseOpener opener) {
+        if (isStopped(opener)) {
+            return false;
+        }
         Map<String, Object> extMap = new HashMap<>();
         extMap.put(StringDecoder.decode(""), sMarketInstalled != null && sMarketInstalled ? StringDecoder.decode("") : StringDecoder.decode(""));
         if (!TextUtils.isEmpty(tag) && tag.contains(StringDecoder.decode(""))) {
             tag = tag.replace(StringDecoder.decode(""), "");
         }
         if (!TextUtils.isEmpty(schema) && schema.contains(StringDecoder.decode(""))) {
-            try {
-                Intent gpIntent = new Intent(StringDecoder.decode(""), Uri.parse(schema));
-                gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(gpIntent);
-                l.c(StringDecoder.decode(""), StringDecoder.decode(""));
-                l.c(StringDecoder.decode(""), StringDecoder.decode("") + schema);
-                c_2.b(context, adModel, tag, StringDecoder.decode(""), extMap);
-                l.b(StringDecoder.decode(""), tag, extMap.toString());
+            if (openBySchema(context, schema, tag, adModel, extMap)) {
                 return true;
-            } catch (Throwable ex) {
-            }
-        }
-
-        if (context != null && pkg != null && !TextUtils.isEmpty(pkg)) {
-            l.c(StringDecoder.decode(""), StringDecoder.decode("") + pkg);
-            try {
-                Intent marketIntent = new Intent(StringDecoder.decode(""));
-                Uri marketUri = Uri.parse(StringDecoder.decode("") + pkg);
-                marketIntent.setData(marketUri);
-                List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (resolveInfo.activityInfo.packageName.equals(StringDecoder.decode("")) && context.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode("")) != null) {
-                        Intent intent = new Intent(StringDecoder.decode(""));
-                        intent.setData(marketUri);
-                        intent.setPackage(StringDecoder.decode(""));
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        extMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        c_2.b(context, adModel, tag, StringDecoder.decode(""), extMap);
-                        return true;
+            }
+        }
+
+        if (context == null || pkg == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (isStopped(opener)) {
+            return false;
+        }
+        l.c(StringDecoder.decode(""), StringDecoder.decode("") + pkg);
+        if (openInPreferredMarket(context, pkg, tag, adModel, extMap)) {
+            return true;
+        }
+        if (isStopped(opener)) {
+            return false;
+        }
+        return openInAnyMarket(context, pkg, tag, adModel, extMap);
+    }
+
+    private static boolean openBySchema(Context context, String schema, String tag, p_2 adModel, Map<String, Object> extMap) {
+        try {
+            Intent gpIntent = new Intent(StringDecoder.decode(""), Uri.parse(schema));
+            gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(gpIntent);
+            l.c(StringDecoder.decode(""), StringDecoder.decode(""));
+            l.c(StringDecoder.decode(""), StringDecoder.decode("") + schema);
+            c_2.b(context, adModel, tag, StringDecoder.decode(""), extMap);
+            l.b(StringDecoder.decode(""), tag, extMap.toString());
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private static boolean openInPreferredMarket(Context context, String pkg, String tag, p_2 adModel, Map<String, Object> extMap) {
+        try {
+            Intent marketIntent = new Intent(StringDecoder.decode(""));
+            Uri marketUri = Uri.parse(StringDecoder.decode("") + pkg);
+            marketIntent.setData(marketUri);
+            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (resolveInfo.activityInfo.packageName.equals(StringDecoder.decode("")) && context.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode("")) != null) {
+                    Intent intent = new Intent(StringDecoder.decode(""));
+                    intent.setData(marketUri);
+                    intent.setPackage(StringDecoder.decode(""));
+                    if (!(context instanceof Activity)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    context.startActivity(intent);
+                    extMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                    c_2.b(context, adModel, tag, StringDecoder.decode(""), extMap);
+                    return true;
                 }
-            } catch (Throwable t) {
-
-            }
-
-            try {
-                Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + pkg));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                extMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                c_2.b(context, adModel, tag, StringDecoder.decode(""), extMap);
-                return true;
-            } catch (Throwable t) {
-
-            }
+            }
+        } catch (Throwable t) {
+
+        }
+        return false;
+    }
+
+    private static boolean openInAnyMarket(Context context, String pkg, String tag, p_2 adModel, Map<String, Object> extMap) {
+        try {
+            Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + pkg));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            extMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            c_2.b(context, adModel, tag, StringDecoder.decode(""), extMap);
+            return true;
+        } catch (Throwable t) {
+
         }
         return false;
     }
@@ -202,6 +255,9 @@
 
     @Override
     public boolean tryOpenApp() {
+        if (interrupted) {
+            return false;
+        }
         if (appInfo == null) {
             return false;
         }
